The HTML produced for a BACview text silently loses content that sits directly under the root as a CDATA section or an entity reference, while plain text beside it comes through. An operator then sees a label with a piece missing and no error. All top-level character data should appear in the HTML, escaped like ordinary text. Comments and processing instructions should stay out.

getBacviewHtml walks the direct children of the parsed root and decides by node type what to emit. An element goes out through asXML, and a node whose type is Node.TEXT_NODE goes out as its text with the three markup characters escaped. There is no final else, so everything else is skipped without a trace. That is right for comments and processing instructions, but dom4j also has separate node types for CDATA sections and entity references, and both of those carry visible characters. The cause is simply that the loop treats "text" as one node type when the library spreads it over three.

Take a root whose children come from Limit <![CDATA[a < b]]> <b>on</b>. Today the first text, the space and the b element are emitted, giving "Limit  <b>on</b>", and the comparison in the middle is gone. With the wider test the result is "Limit a &lt; b <b>on</b>". Similarly, for 72&deg;F with deg declared, the parser probably hands over an entity node between two text nodes. In that case the present loop yields "72F", and the new one yields the degree character between them. How often entity nodes arise depends on how Dom4JUtility sets up its reader, which still has to be checked; the CDATA case follows from dom4j's own node types as long as the reader keeps them.

I want all three kinds to go through the same branch, using getText and the existing escaping. Calling asXML on a CDATA node instead would put the <![CDATA[ marker into the output, and an HTML page does not treat that as text. Calling asXML on an entity would emit a named reference that depends on a declaration the output no longer has, since only the children of the root are written. The plain characters, escaped, are safe in both cases. Inverting the test to emit everything except comments is also tempting, but it would let processing instructions through, so I prefer naming the accepted types in a small private helper, isCharacterData.

The escaping order stays as it is, with the ampersand first, so a CDATA section containing R&D comes out as R&amp;D and is not escaped twice. Entries made only of elements and ordinary text take the same path and give the same string as before. CDATA nested inside an element is still written by asXML on that element, which I leave alone. The method comment says all other node types are dropped, so it has to be reworded to match.

A test should feed a root with text, a CDATA section holding a less-than sign and an ampersand, a comment and an element, and check the exact string: order kept, CDATA content escaped, no CDATA marker, no comment. A second case with a declared entity between two pieces of text should show that its character survives. It is worth running the first case with addOnClickHandlers both on and off, because the flag adds another round through the parser before this loop.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * Only the top-level children of the parsed root are emitted: elements as markup and text
-     * nodes as text with &, < and > escaped. The root's own tag and all other node types are dropped.
+     * Only the top-level children of the parsed root are emitted: elements as markup, and
+     * character data (text, CDATA sections and entity references) as text with &, < and >
+     * escaped. The root's own tag and all other node types, such as comments and processing
+     * instructions, are dropped.
      */
     @Override
     public String getBacviewHtml(Locale locale, boolean addOnClickHandlers) {
@@ -237,13 +239,29 @@
             Node child = (Node) nodes.next();
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 bacviewHtml += child.asXML();
-            } else if (child.getNodeType() == Node.TEXT_NODE) {
+            } else if (isCharacterData(child)) {
                 // The text is escaped by hand because getText returns unescaped content, while
-                // asXML on elements already produces escaped markup.
+                // asXML on elements already produces escaped markup. A CDATA section is written
+                // as plain escaped text too, since HTML does not understand the CDATA marker.
                 bacviewHtml += child.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
         }
         return bacviewHtml;
+    }
+
+    /**
+     * dom4j uses separate node types for plain text, CDATA sections and entity references. All
+     * three carry characters that belong to the visible text.
+     */
+    private static boolean isCharacterData(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String addOnClickHandler(String rawHtml) {
